Every toast from ToastUtils is shown for the short platform duration, even when the text is a long server message or a request address followed by an exception message, which is hard to read in that time. Callers should be able to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as a second argument to showToast, showToastWithFallback and showToastRes, including when the fallback toast is used. The suppression of repeated text must also cover a long toast: repeating the same text up to 3500 ms after one is dropped. Existing single-argument calls stay short, with their 2000 ms window.

All the display calls in this class fix the duration. showToast builds its toast with Toast.LENGTH_SHORT, showToastWithFallback does the same for the system toast, and its other branch passes EToast2.LENGTH_SHORT. showToastRes only resolves a string and hands it to showToastWithFallback, so it inherits the same limit. A caller with a long text has no way to ask for more time.

That matters because the texts are not all short. The presenters pass showToast a url, a line break and an exception message, and several activities pass showToastWithFallback the returnMsg of a response. A text of that kind can run to several lines, and the short duration is about two seconds on the platform. A caller that needs more can only bypass this class, and then it loses the throttle, the centring and the fallback.

The natural option is the one Android already has, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, taken as a second argument by all three public entry points. I prefer that to choosing the duration from the length of the text. A length rule would silently change what existing callers get, and the cut-off would be arbitrary. I also prefer it to a boolean, because a bare true at a call site says nothing, while the platform constant reads by itself.

The duration cannot simply be passed through, because the throttle is tied to it. The gap check compares now minus lastToastTime with toastIntervalMillis, which is 2000. That suits a short toast, since the window roughly matches the time the text is on screen. A long toast stays up for about 3500 ms, so with a fixed window the same text asked for again in the last second and a half would get past the check and be shown a second time straight after the first. Repeated taps on a failing button are exactly the case the check exists for.

So the window has to follow the toast that was last shown, not the one being requested. What makes a repeat redundant is that the earlier copy is still up, and only the earlier duration tells me that. I therefore remember the interval along with the time and text, as lastToastIntervalMillis, and both gap checks compare against it. It starts equal to toastIntervalMillis. With lastToastTime starting at 0, the first message passes the time half of the check anyway.

Take a concrete case. A long toast with the text "提交失败，请重试" goes up when the clock reads 10000, and the same text comes again at 12500. If I only passed the duration and kept the present check, the gap of 2500 would be greater than 2000 and a second copy would be shown. With the remembered interval, 2500 is not greater than 3500 and the text is equal, so it is dropped. A repeat at 13500 is still dropped because the comparison is strict, and one at 13501 is shown.

The same sequence with a short toast must behave as now. The text goes up at 10000 and the remembered interval is 2000. At 12000 the gap is exactly 2000, so it is dropped, and at 12001 it is shown. A different text at 10100 still goes up at once, because the inequality half of the condition does not look at the interval at all.

There are two mixed cases worth deciding deliberately. If a short toast is up and a long one with the same text is requested within 2000 ms, the request is dropped, just as a repeat is dropped today; the user is already reading that text. If a long toast is up and a short request for the same text follows, it is held back for 3500 ms. Since showToast and showToastWithFallback read and write the same fields, this also holds across the two. It is the only way a single-argument call can behave differently, and it needs some caller to have asked for a long toast first.

The bookkeeping now has three fields that must agree, and it happens in two places. I put it in one private method, recordToast, so that neither path can record a time without its interval. It is called where the fields are assigned now, after show() returns, so a toast that throws still does not suppress the next attempt. I make the new field volatile like its two neighbours.

I leave the text comparisons alone. showToast calls equals on lastToastText and showToastWithFallback calls it on msg, after returning early for empty text. Folding both into one shared predicate would change how a null message is treated on one of the paths, and that is a separate question from duration.

The fallback branch needs a translation and not a plain pass-through. EToast2 has its own duration constants, and the present code uses EToast2.LENGTH_SHORT and not the Toast one. I map Toast.LENGTH_LONG to EToast2.LENGTH_LONG and everything else to EToast2.LENGTH_SHORT, which avoids relying on the two libraries using equal numbers. recordToast applies the same rule, so an odd value gets the short window. The platform probably treats unknown values as short as well, but the documented contract is the two constants.

Each public method starts with a PatchProxy check carrying its own number and parameter types. The single-argument methods keep theirs, 885 to 887, so anything that redirects them still matches the same signature. The two-argument methods get the same kind of check with 892 to 894. Those numbers are probably only looked up against this class's changeQuickRedirect, but it should be checked that whatever assigns them has not given them out elsewhere. One consequence is that showToastRes now reaches the two-argument fallback directly, so a redirect of number 886 alone would no longer affect resource toasts. recordToast is private bookkeeping and goes without a check.

Existing callers need no change. A call such as showToastRes(R.string.subscribe_success) or showToastWithFallback(responseBase.returnMsg) still resolves to the single-argument method, which delegates with Toast.LENGTH_SHORT. A two-argument call differs in arity, so no existing call becomes ambiguous. The comments that name 2000 ms or toastIntervalMillis as the only window would become false, so they have to describe the remembered interval, as does the summary at the top of the class.

Tests should pin down the boundaries: after a long toast the same text is dropped at 3500 ms and shown at 3501, and after a short one it is dropped at 2000 and shown at 2001. They should also check that the single-argument methods produce a short toast, that a different text is never held back, and that a long request reaches EToast2 as a long one when notifications are disabled. Because the code reads System.currentTimeMillis directly, such tests need a controllable clock, probably through whatever Android test environment the project has. The EToast2 branch is also worth trying once on a device with notifications turned off.

@@ -1,6 +1,8 @@
 /*
- * Shows short toast messages on the main thread and suppresses a repeat of the same text within
- * toastIntervalMillis. showToast shows a plain system Toast, and only when AppEnv.debugMode is
+ * Shows short or long toast messages on the main thread; without a duration argument a toast is
+ * short. A repeat of the same text is suppressed within toastIntervalMillis of a short toast and
+ * within longToastIntervalMillis of a long one.
+ * showToast shows a plain system Toast, and only when AppEnv.debugMode is
  * set. showToastWithFallback, which showToastRes also goes through, skips empty text, centers the
  * toast, and hands the text to EToast2 when the app's notifications are disabled. Both paths post
  * to ThreadUtils.getMainHandler() and share lastToastTime and lastToastText, so text shown by
@@ -28,20 +30,45 @@
 public class ToastUtils {
 
     /**
-     * Time the last toast was shown. The gap check uses a strict >, so the same text exactly 2000
-     * ms later is still dropped.
+     * Time the last toast was shown. The gap check uses a strict >, so the same text exactly
+     * lastToastIntervalMillis later is still dropped.
      */
     private static volatile long lastToastTime = 0;
     /**
      * Starts empty and is compared with equals, so the first message of any text shows at once.
      */
     private static volatile String lastToastText = "";
+    /**
+     * Repeat window after a toast shown with Toast.LENGTH_SHORT.
+     */
     private static int toastIntervalMillis = 2000;
+    /**
+     * Repeat window after a toast shown with Toast.LENGTH_LONG, which stays on screen longer.
+     */
+    private static int longToastIntervalMillis = 3500;
+    /**
+     * Repeat window of the last toast shown. It follows the duration of that toast, not the
+     * duration of the one being requested.
+     */
+    private static volatile int lastToastIntervalMillis = toastIntervalMillis;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showToast(final String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 885, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{msg}, null, changeQuickRedirect, true, 885, new Class[]{String.class}, Void.TYPE);
+        } else {
+            showToast(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as showToast(String), with a choice of how long the toast stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(final String msg, final int duration) {
+        if (PatchProxy.isSupport(new Object[]{msg, duration}, null, changeQuickRedirect, true, 892, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{msg, duration}, null, changeQuickRedirect, true, 892, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
@@ -54,14 +81,13 @@
                         if (AppEnv.debugMode) {
                             long now = System.currentTimeMillis();
                             // A different text always shows at once, while identical text shows
-                            // only after more than toastIntervalMillis.
-                            if ((now - lastToastTime > toastIntervalMillis) || !lastToastText.equals(msg)) {
+                            // only after more than lastToastIntervalMillis.
+                            if ((now - lastToastTime > lastToastIntervalMillis) || !lastToastText.equals(msg)) {
                                 try {
-                                    Toast.makeText(AppEnv.context, msg, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(AppEnv.context, msg, duration).show();
                                     // Recorded only after show() returns, so a toast that threw
                                     // doesn't suppress the next attempt with the same text.
-                                    lastToastTime = now;
-                                    lastToastText = msg;
+                                    recordToast(msg, now, duration);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
@@ -79,6 +105,20 @@
     public static void showToastWithFallback(final String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 886, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{msg}, null, changeQuickRedirect, true, 886, new Class[]{String.class}, Void.TYPE);
+        } else {
+            showToastWithFallback(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as showToastWithFallback(String), with a choice of how long the toast stays up. The
+     * duration applies to the system Toast and to EToast2 alike.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithFallback(final String msg, final int duration) {
+        if (PatchProxy.isSupport(new Object[]{msg, duration}, null, changeQuickRedirect, true, 893, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{msg, duration}, null, changeQuickRedirect, true, 893, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
@@ -92,12 +132,12 @@
                         if (TextUtils.isEmpty(msg)) {
                             return;
                         }
-                        if ((now - lastToastTime > toastIntervalMillis) || (!msg.equals(lastToastText))) {
+                        if ((now - lastToastTime > lastToastIntervalMillis) || (!msg.equals(lastToastText))) {
                             try {
                                 // When the app's notifications are disabled, the message is passed
                                 // to EToast2 instead of a system Toast.
                                 if (NotificationManagerCompat.from(AppEnv.context).areNotificationsEnabled()) {
-                                    Toast toast = Toast.makeText(AppEnv.context, msg, Toast.LENGTH_SHORT);
+                                    Toast toast = Toast.makeText(AppEnv.context, msg, duration);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     // Only on API 24 and 25 is the toast's internal handler
                                     // replaced before show().
@@ -106,12 +146,13 @@
                                     }
                                     toast.show();
                                 } else {
-                                    EToast2.makeText(AppEnv.context, msg, EToast2.LENGTH_SHORT).show();
+                                    // EToast2 has its own duration constants.
+                                    int fallbackDuration = duration == Toast.LENGTH_LONG ? EToast2.LENGTH_LONG : EToast2.LENGTH_SHORT;
+                                    EToast2.makeText(AppEnv.context, msg, fallbackDuration).show();
                                 }
-                                // The time and text are recorded for both branches, so the EToast2
-                                // path is throttled the same way.
-                                lastToastTime = now;
-                                lastToastText = msg;
+                                // The toast is recorded for both branches, so the EToast2 path is
+                                // throttled the same way.
+                                recordToast(msg, now, duration);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -127,10 +168,33 @@
         if (PatchProxy.isSupport(new Object[]{resId}, null, changeQuickRedirect, true, 887, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{resId}, null, changeQuickRedirect, true, 887, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            showToastRes(resId, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as showToastRes(int), with a choice of how long the toast stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastRes(int resId, int duration) {
+        if (PatchProxy.isSupport(new Object[]{resId, duration}, null, changeQuickRedirect, true, 894, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{resId, duration}, null, changeQuickRedirect, true, 894, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
             // getString runs on the calling thread; the resolved text then takes the fallback path
             // with its empty check and throttle.
-            showToastWithFallback(AppEnv.context.getString(resId));
-        }
+            showToastWithFallback(AppEnv.context.getString(resId), duration);
+        }
+    }
+
+    /**
+     * Remembers the toast just shown for the repeat check. Any duration other than
+     * Toast.LENGTH_LONG counts as short.
+     */
+    private static void recordToast(String msg, long shownAt, int duration) {
+        lastToastTime = shownAt;
+        lastToastText = msg;
+        lastToastIntervalMillis = duration == Toast.LENGTH_LONG ? longToastIntervalMillis : toastIntervalMillis;
     }
 
     public static void fixToastHandler(Toast toast) {
